The read helpers only understand maps. When JavaScript passes a list inside its arguments, native code has no safe way to fetch that list or read its entries. It has to call the bridge types directly and guard every read by hand, or one bad entry throws into the module. We want lists covered with the same promise as maps: a list can be fetched by key, and its strings, booleans, ints, doubles and nested maps can be read by position, with a logged failure and a fallback instead of an exception. Existing map reads must behave exactly as before.

The class comment states the contract: typed values are read from a ReadableMap, and a failed read never reaches the caller. Every getter takes a ReadableMap and a String key. Nothing here accepts a ReadableArray, and the only bridge type imported is ReadableMap. So the promise stops as soon as a payload contains a list.

That matters because callers already walk nested payloads with this class. The metric module, for instance, takes a nested map with getMap and then reads a string out of the result with getString. The same two steps are impossible when the nested value is a list: there is no first step to fetch it and no second step to read from it. A caller then has to use data.getArray and the element accessors directly and write its own try blocks.

Take a map params holding "tags" as the list "a", 7, "c". Today the nearest call is getMap(params, "tags"), which by the class comment treats a wrong type as a failed read, so it logs and gives null. The caller learns nothing about the entries. With the new getters, getArray(params, "tags") gives the list, and getString(tags, 0, "") gives "a". For getString(tags, 1, "") the entry is a number, so the typed read should throw a cast error, which is logged, and the result is "". An index of 5 is out of range and also ends in "".

I need two things, then: a getter that fetches a list from a map, and getters that read an element from a list. For the second I overload the existing names with a ReadableArray and an int index instead of inventing new ones. The operation is the same, only the container and the way to address it differ, and a caller who knows getInt on a map can guess getInt on a list.

The overloads are safe for present callers. The second parameter is a String key in the map forms and an int index in the list forms, so no call can match both. Even a call such as getString(params, "title", null), with null as the default, still resolves to the map form, because a String can not stand for an int. None of the map signatures changes, nor does anything the map forms return.

Another route would be to convert a whole list into a java.util.List of strings or numbers. I decide against it because it forces one policy for bad entries on everybody: drop them, replace them, or reject the list. Reading by index leaves that choice with the caller, handles lists of mixed types, and keeps this class to what it does now, which is single typed reads.

The list getter follows getMap closely. An empty key gives null without touching data, and a read that throws is logged and gives null. It has no default parameter, since a caller rarely has a substitute ReadableArray at hand, and null is already the answer for a nested map. The same reasoning applies to a map inside a list, so getMap with an index returns null on failure too.

The element getters need no counterpart to the empty key check. Any int is a legitimate thing to try, and a negative or too large index should simply make the underlying read throw, which the catch turns into the default. A null list behaves the same way: the call on data throws inside the try. That means getArray can feed an element getter directly, and a missing list followed by getInt(list, 0, -1) gives -1, not a crash. A caller that loops up to size() still has to check for null first, because that call is its own.

One subtlety is a null entry sent from JavaScript. The string form returns whatever data.getString(index) returns, so if the bridge hands back null for such an entry, the caller gets null and not the default. I leave it that way: the default stands for a read that fails, as the class comment puts it, and quietly treating null as a failure only for lists would make the two containers disagree. For the primitive types a null entry probably throws while being unboxed and so gives the default, which still has to be checked against the bridge version in use.

I leave out a silent option for elements. On a map, silence is useful because a key may be legitimately optional. An index normally comes from a loop bounded by the list's size, so a failure there means the entry has the wrong type, and that deserves a log entry. The messages name the type and the index, and I pass the index through String.valueOf so that the logger receives string arguments throughout.

Two comments stop being accurate. The class comment speaks only of a ReadableMap and a key, so it has to cover lists, indexes and the null result of the getters that return a map or an array. The remark inside getMap says that it is unlike the other getters in having no silent flag and no default. Once getArray and the index forms exist that is false, so it should describe the group that returns a map or an array.

Tests should pin down a list fetched by key, an empty key and a value of the wrong type giving null, and for each element type one good read, one wrong type, one index past the end and a null list. A map inside a list deserves a case that reads a string from the result, since that is the likely real use. The existing map calls should be run alongside to show that their results are unaffected. JavaOnlyMap and JavaOnlyArray from the bridge library probably suffice as inputs without a device.

@@ -1,13 +1,16 @@
 /*
- * Reads typed values from a React Native ReadableMap without letting a read failure reach the
- * caller. Each getter returns the default for an empty key and otherwise tries the typed read. If
- * the read throws, for example on a missing key or a wrong type, the getter logs the error unless
- * silent is set and returns the default. The three-argument forms always log.
+ * Reads typed values from a React Native ReadableMap or ReadableArray without letting a read
+ * failure reach the caller. Maps are read by key, arrays by index. Each map getter returns the
+ * default for an empty key and otherwise tries the typed read. If a read throws, for example on a
+ * missing key, an index out of range or a wrong type, the getter logs the error unless silent is
+ * set and returns the default, which is null for getters that return a map or an array. The forms
+ * without a silent flag always log.
  */
 package com.dallevex.hybrid.react.utils;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.dallevex.hybrid.react.ReactLog;
 
@@ -36,12 +39,21 @@
         return value;
     }
 
+    public static String getString(ReadableArray data, int index, String defVal) {
+        try {
+            return data.getString(index);
+        } catch (Exception e) {
+            ReactLog.error("ReactHelper", "can not parse string/index=%s from data/%s", String.valueOf(index), e.getMessage());
+            return defVal;
+        }
+    }
+
     /**
      * The map under key, or null when it can not be read.
      */
     public static ReadableMap getMap(ReadableMap data, String key) {
-        // Unlike the other getters, this one has no silent flag and no default value: on failure
-        // it always logs and returns null.
+        // Like every getter that returns a map or an array, this one has no silent flag and no
+        // default value: on failure it always logs and returns null.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -49,6 +61,33 @@
             return data.getMap(key);
         } catch (Exception e) {
             ReactLog.error("ReactHelper", "can not parse map/key=%s from data/%s", key, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The map at index, or null when it can not be read.
+     */
+    public static ReadableMap getMap(ReadableArray data, int index) {
+        try {
+            return data.getMap(index);
+        } catch (Exception e) {
+            ReactLog.error("ReactHelper", "can not parse map/index=%s from data/%s", String.valueOf(index), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The array under key, or null when it can not be read.
+     */
+    public static ReadableArray getArray(ReadableMap data, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return data.getArray(key);
+        } catch (Exception e) {
+            ReactLog.error("ReactHelper", "can not parse array/key=%s from data/%s", key, e.getMessage());
             return null;
         }
     }
@@ -73,6 +112,15 @@
         return value;
     }
 
+    public static boolean getBoolean(ReadableArray data, int index, boolean defVal) {
+        try {
+            return data.getBoolean(index);
+        } catch (Exception e) {
+            ReactLog.error("ReactHelper", "can not parse bool/index=%s from data/%s", String.valueOf(index), e.getMessage());
+            return defVal;
+        }
+    }
+
     public static int getInt(ReadableMap data, String key, int defVal) {
         return getInt(data, key, defVal, false);
     }
@@ -91,6 +139,15 @@
             value = defVal;
         }
         return value;
+    }
+
+    public static int getInt(ReadableArray data, int index, int defVal) {
+        try {
+            return data.getInt(index);
+        } catch (Exception e) {
+            ReactLog.error("ReactHelper", "can not parse int/index=%s from data/%s", String.valueOf(index), e.getMessage());
+            return defVal;
+        }
     }
 
     public static double getDouble(ReadableMap data, String key, double defVal) {
@@ -113,4 +170,13 @@
         return value;
     }
 
+    public static double getDouble(ReadableArray data, int index, double defVal) {
+        try {
+            return data.getDouble(index);
+        } catch (Exception e) {
+            ReactLog.error("ReactHelper", "can not parse double/index=%s from data/%s", String.valueOf(index), e.getMessage());
+            return defVal;
+        }
+    }
+
 }
